When loading the activities list fails, the screen only shows a toast: the exception passed to the error callback is dropped, and a non-success status from the server leaves no trace at all. Failures should show up in the device log with enough context to investigate.

Both request paths end in one of two ways. The error callback gets a `Call`, an `Exception` and an id, hides the progress state and shows `R.string.inter_error`. In `requestMore`, a response whose status is not 1 shows the same "暂无更多活动" toast as a page that is simply empty. The exception is never used anywhere, and the status value is thrown away. From logcat you cannot tell a timeout from a refused connection, nor a server-side rejection from running out of pages. You also cannot tell which offset the failing request sent. That matters here because offset starts at -1 and grows with every page, so a failure partway through paging depends on its value.

I want to use `android.util.Log` with one tag for the class. The error callbacks call `Log.e` with the current offset and the exception, so the stack trace is kept. The non-success branches call `Log.w` with the status and offset. I considered adding a log line right after each Gson parse. That would print on every successful page and add noise, and it would repeat the status check the code already makes. Logging inside the existing branches keeps each message tied to the outcome the user actually sees. The toasts, the `endRefreshing` and `endLoadingMore` calls and the offset arithmetic stay exactly as they are, so nothing about the screen's behaviour changes.

In the non-success branches, offset has not been advanced, so the logged value is the offset that was sent. In the error callbacks, offset is also unchanged by the failed request. In `requestMore`, the empty-but-successful page keeps its toast with no warning, because that is the normal end of the list and not a fault. A test with a mocked response should check that status 1 with items produces no warning and that any other status produces exactly one.

Take a refresh with the network down. Today the user sees the toast and nothing else is recorded. After the change, logcat also shows "welfareActivities request failed, offset=-1" with the exception's stack trace. Now take a load-more after a first page of 10 items, where the server answers with status 0. Today that gives only the toast. Afterwards the log also reads "welfareActivities load-more returned status 0, offset=9".

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -112,10 +113,13 @@
         offset = -1;
     }
 
+    private static final String TAG = "ActivitiesActivity";
+
     private void requestData() {
         HttpUtils httpUtils = new HttpUtils("http://app.example/index.php/Home/plate/welfareActivities"){
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "welfareActivities request failed, offset=" + offset, e);
                 // Both callbacks hide the progress overlay and stop pull-to-refresh, because this
                 // request serves both the first load and refreshes.
                 rlProgressBar.setVisibility(View.GONE);
@@ -141,6 +145,7 @@
                         setData();
                     }
                 }else {
+                    Log.w(TAG, "welfareActivities returned status " + bean.getStatus() + ", offset=" + offset);
                     Toast.makeText(ActivitiesActivity.this,"暂无更多活动",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -157,6 +162,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Only the load-more footer is stopped here.
+                Log.e(TAG, "welfareActivities load-more failed, offset=" + offset, e);
                 bgarlFeaturedDiscount.endLoadingMore();
                 Toast.makeText(ActivitiesActivity.this,R.string.inter_error,Toast.LENGTH_SHORT).show();
             }
@@ -183,6 +189,7 @@
                         Toast.makeText(ActivitiesActivity.this,"暂无更多活动",Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    Log.w(TAG, "welfareActivities load-more returned status " + moreBean.getStatus() + ", offset=" + offset);
                     Toast.makeText(ActivitiesActivity.this,"暂无更多活动",Toast.LENGTH_SHORT).show();
                 }
 
